The dot indicator's look is fixed. The dot radius is always 3 dp, the gap between dots is always 8 dp, and the selected dot is always drawn at one and a half times the normal size. Screens that want larger or tighter dots, or a selected dot that does not grow, cannot get them without copying the class.

Callers should be able to set the dot radius and spacing in dp, and how much the selected dot is enlarged. Each setting should take effect right away, and taps should still map to the right dot. With nothing set, drawing should stay exactly as it is today.

The navigator keeps `radius` and `spacing` as pixel ints, initialised from `DisplayUtil.dip2px(3)` and `DisplayUtil.dip2px(8)`, and nothing ever writes them again. In `onDraw` the enlargement of the selected dot is the literal `1 + 0.5f * fraction`, so a fully selected dot is 1.5 times the base radius. Both callers only set the colours, count and click listener. That matches what the class offers: colours are configurable and geometry is not.

The geometry is already read from the same two fields everywhere. `startX()` computes the centre of the first dot from `circleCount`, `radius` and `spacing` every time it is called. `onDraw` steps by `2 * radius + spacing`, and `onTouchEvent` divides by the same step. Because all three read the fields at call time, changing the fields is enough to keep drawing and tap mapping consistent. I don't need to recompute or cache anything. I only need setters that write the fields and call `invalidate()`, the same way `setNormalCircleColor` and `setSelectedCircleColor` already do.

The units deserve a decision. The fields hold pixels, but the defaults are written as dp through `DisplayUtil.dip2px`, and the rest of the app probably thinks in dp. So `setRadius` and `setSpacing` take dp ints and convert them with the same helper. The field comment says the sizes are converted once at construction, which stops being true, so I reword it: the values are kept in pixels, the defaults are converted at construction, and the setters convert what they are given.

For the enlargement I add a float `selectedScale` defaulting to 1.5f. The radius expression becomes `radius * (1 + (selectedScale - 1) * fraction)`. With the default this is exactly today's `1 + 0.5f * fraction`. For example, at fraction 1 and a 3 px radius both forms give 4.5 px, and at fraction 0.4 both give 3.6 px. With a scale of 1 the selected dot keeps the base radius and only the colour blends. A scale below 1 would make the selected dot shrink. I allow that, since the interpolation handles it, but I require the scale to be positive. I write the check as `!(scale > 0)` so NaN is rejected too. The drawing comment names 1.5 explicitly, so it has to say selectedScale instead.

Validation matters more for the radius than it looks. `onTouchEvent` divides `event.getX() - startX()` by `2 * radius + spacing`. If both were 0 the division would give NaN or infinity, `Math.round` would turn NaN into 0, and a tap at exactly `startX()` could report dot 0. Requiring a positive radius in dp keeps the step above zero, assuming `dip2px` rounds 1 dp to at least one pixel, which it very probably does. Spacing may be 0, so dots can touch, but it may not be negative. A negative gap would make neighbouring dots overlap, and the rounding in the tap mapping would then pick between overlapping dots. Both setters throw `IllegalArgumentException` with the offending value. Nothing existing throws, and callers that never use the setters are unaffected.

Here is an example of the tap mapping following the new values. Take the comment's numbers: a 100 px view, 3 dots, r=3 and spacing=8. `startX()` gives 36, and a tap at x=56 maps to round(20/14)=1. If the radius becomes 5 px and spacing stays 8, the row is 3*10+2*8=46 px wide. `startX()` becomes (100-46)/2+5=32, and the step is 18. The same tap then gives round(24/18)=1, and a tap at 68 gives exactly 2. Drawing uses the same 32 and 18, so the dot that is hit is the dot that is drawn.

I leave out an `onMeasure` override and a hook that resizes the view. The view has none today, and its size comes from the parent's layout. A large scale or radius can therefore draw past the view height and be clipped, just as a large count can overflow the width today. I state that in the setter docs rather than change layout behaviour that callers may depend on. I also keep `setCircleCount` as it is, without a redraw. Callers follow it with `notifyDataSetChanged()`, and changing that is a separate matter.

The class header describes what the view does, so I add a sentence saying that radius, spacing and selected scale can be set and that those setters redraw. The `startX()` comment explains its formula with fixed example numbers. I add that it reads the current radius and spacing, which is what keeps taps correct after a setter call. The `onTouchEvent` comment stays true as written.

A test should pin down several things. With default settings the drawn radii for fractions 0, 0.5 and 1 are unchanged. After `setSelectedScale(1f)` every dot is drawn at the base radius whatever the offset. After changing radius and spacing, `ACTION_UP` events at each drawn centre report the matching index, and events beyond either end report nothing. `setRadius(0)`, `setSpacing(-1)`, `setSelectedScale(0f)` and `setSelectedScale(Float.NaN)` all throw.

@@ -4,7 +4,8 @@
  * startX gives the centre of the first dot, which both drawing and tap mapping rely on. When a
  * click listener is set, a touch that ends near a dot reports that dot's index. setCircleCount
  * does not redraw by itself; notifyDataSetChanged redraws and moves position back to 0 when it is
- * at or beyond the count.
+ * at or beyond the count. The dot radius, the spacing between dots and how much the selected dot
+ * is enlarged can be set; those setters redraw.
  */
 package com.netease.citydate.ui.view.indicator;
 
@@ -29,10 +30,15 @@
     private int normalCircleColor = 0xffaeaeae;
     private int selectedCircleColor = 0xffe9558a;
     /**
-     * Both sizes are converted to pixels once, when the view is constructed.
+     * Both sizes are kept in pixels. The defaults are converted when the view is constructed;
+     * setRadius and setSpacing convert the dp values they are given.
      */
     private int radius = DisplayUtil.dip2px(3);
     private int spacing = DisplayUtil.dip2px(8);
+    /**
+     * Factor by which the selected dot's radius exceeds the base radius, 1.5 by default.
+     */
+    private float selectedScale = 1.5f;
     /**
      * Page index and scroll fraction (0 up to 1, toward the next page) as last reported by the
      * pager.
@@ -59,6 +65,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of a normal dot in dp; it must be positive. The view does not resize
+     * itself, so dots that grow past its bounds are clipped.
+     */
+    public void setRadius(int radiusDp) {
+        if (radiusDp <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+        radius = DisplayUtil.dip2px(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the edges of two neighbouring dots in dp; it must not be negative.
+     */
+    public void setSpacing(int spacingDp) {
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        spacing = DisplayUtil.dip2px(spacingDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the base radius the selected dot is drawn at; 1 keeps it the same size
+     * as the others. The scale must be positive.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("selected scale must be positive: " + scale);
+        selectedScale = scale;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
@@ -66,7 +104,8 @@
     private float startX() {
         // Centre x of the first dot: the row width of count*2r plus (count-1) gaps is centred,
         // then r is added. Example: 3 dots, r=3 and spacing=8 give a 34 px row; a 100 px view
-        // gives 33+3=36.
+        // gives 33+3=36. The current radius and spacing are read on every call, so drawing and
+        // tap mapping follow setRadius and setSpacing.
         return (getWidth() - (circleCount * 2 * radius + (circleCount - 1) * spacing)) / 2f + radius;
     }
 
@@ -77,9 +116,9 @@
             // the selected dot hands its size and color over to the next one while scrolling
             float fraction = i == position ? 1 - positionOffset : i == (position + 1) % circleCount ? positionOffset : 0;
             paint.setColor((Integer) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor));
-            // Fraction 1 draws the selected colour at 1.5 times the radius, and 0 draws the normal
-            // colour at the base radius.
-            canvas.drawCircle(x, getHeight() / 2f, radius * (1 + 0.5f * fraction), paint);
+            // Fraction 1 draws the selected colour at selectedScale times the radius, and 0 draws
+            // the normal colour at the base radius.
+            canvas.drawCircle(x, getHeight() / 2f, radius * (1 + (selectedScale - 1) * fraction), paint);
             x += 2 * radius + spacing;
         }
     }
